When connecting the tap-to-pay reader fails, `connect()` does not always say why. If the outcome arrives before the caller starts waiting, the caller gets `ReaderNotFoundException` instead of the real error, even when the connection succeeded. Discovery that ends without reporting any reader leaves the caller waiting forever, and so does another caller giving up on the same shared attempt. Callers should always receive the attempt's own outcome, and a finished search without a reader should fail as not found. An abandoned attempt that is still running should be joinable. Location and connection failure logs should include the exception.

The weak point is how `connect()` learns the outcome of its own attempt. It stores a fresh `CompletableDeferred` in `localReaderConnectionJob`, starts work, and then calls `awaitConnection()`, which reads the field again. The callbacks that finish an attempt complete that job and set the field to null straight away. So the waiting side depends on a field that the finishing side has good reason to clear, and the result hangs on which of them gets there first.

Take a discovery that fails with a `TerminalException` e before `connect()` has reached its last line. Today `onFailure` completes the job with e and nulls the field. `awaitConnection()` then finds null and throws `ReaderNotFoundException`. The true error was recorded on a deferred that nobody looks at any more, and the caller is told there is no reader when the actual problem may be something quite different, perhaps one the user could fix.

The same ordering can spoil a success. If the reader connects before the wait begins, the job holds a perfectly good `Reader`, but the field is null and the caller still sees `ReaderNotFoundException`. The cached-reader branch already knows about this: it saves the job in `pendingJob`, and after `connectWithDiscoveredReader` returns it puts the job back into the field if the field is null. The discovery branch has no such protection, so the treatment is uneven as well as awkward.

I could copy the save-and-restore trick into the discovery branch, but that puts a finished job back into shared state just so that the next line can read it. It is simpler to let the waiting code hold the job it cares about. `connect()` creates `connectionJob`, publishes it in the field for the callbacks, and passes that same object to `awaitConnection`. Whether the callbacks have nulled the field by then no longer matters, because awaiting a completed deferred just gives back its result. With the example above, `connectionJob.await()` throws e.

This makes the restore step in the cached-reader branch pointless, so it goes. The branch that joins an attempt already in progress needs the same care. It checks `isConnecting()` and then re-reads the field inside the wait, which leaves a gap between the two reads. Reading the field once into `pendingJob` and testing that local closes the gap, and the joining caller waits on exactly the job it tested.

The `finally` block in `awaitConnection` has a second problem. It nulls the field in every outcome, including when only the waiting coroutine was cancelled and the attempt itself is still going. Suppose callers A and B share one pending job, and A is cancelled. A's `finally` clears the field. When the reader connects or fails, the callback uses `localReaderConnectionJob?.` and finds null, so the job is never completed. B then waits with no end, and with no error either.

So the field should be cleared by a waiter only when the job has really finished and the field still holds that very job. The completion check protects B in the case above. The identity check protects a newer attempt: a slow waiter from an earlier attempt must not wipe a job that a later `connect()` has just put in place. With both conditions, A leaves quietly, the callback still finds the job, and B gets the reader or the error.

There is a consequence that callers can notice. If the only caller is cancelled while the attempt runs on, the next `connect()` joins that attempt rather than creating a new job. I think that is the better behaviour, since the work is still in flight and its callbacks will settle the job. An explicit stop is a separate matter: it presumably cancels the job itself, and a cancelled job counts as completed, so it would not be joined.

The third gap is the discovery callback's `onSuccess`, which only logs. If discovery finishes without ever reporting a reader, nothing completes the pending job and `connect()` waits forever. An empty update to the listener already fails the attempt with `ReaderNotFoundException`, and a search that ends with nothing found means the same thing to the caller, so the same exception fits.

That check has to be narrow. Discovery may well end normally because a reader was found and is now being connected, and failing the job then would break a healthy attempt. Testing `discoveredReader == null` separates the two cases: the listener records the first reader before it goes on to connect, so a non-null value means the connection step owns the outcome. If the cached reader is cleared in the middle of an attempt, the end of discovery would report not found. That seems acceptable, as the attempt's reader has just been discarded, but it is worth remembering.

I considered tying each discovery callback to the job that existed when discovery started, rather than to whatever the field holds. That looks stricter, but it would cause trouble here. A later `connect()` can take the branch that logs "Continuing reader discovery", creating a new job while relying on the older discovery. If that discovery then fails, the failure must reach the new job, or the new caller hangs. Completing the job currently in the field is therefore the right rule for callbacks.

With the extra case there are five places that fail the pending job and clear the field: location lookup, reader connection, discovery failure, discovery ending empty, and an empty update. Repeating the pair of lines invites someone to forget one half, so I give it one small private function, `failPendingConnection`. It completes first and clears second, as the present code does. Its parameter is a `Throwable`, which covers the caught exceptions and `ReaderNotFoundException` alike.

Two log calls on these paths also throw information away. The location failure and the `connectReader` failure write only the message, while the discovery failure passes the exception to Timber as well. For a failed location lookup the type and stack are often the useful part, because the message of a network error can be blank. I pass `e` in both and leave the texts alone. I do not send these errors to the event reporter, because whoever calls `connect()` may already do so, and that would still have to be checked.

Tests should pin the ordering directly. A fake terminal that calls `onFailure` from inside `discoverReaders` should make `connect()` throw that same error, and one that connects a reader synchronously should make it return the reader. A fake that ends discovery without any update should yield `ReaderNotFoundException` instead of a timeout. Finally, with two callers sharing an attempt, cancelling the first and then completing the connection should still give the second its reader. The existing use, where `connect()` returns a reader whose location id matches the merchant's location, keeps its signature and its result.

@@ -139,23 +139,36 @@
     }
 
     /**
-     * Suspends until the pending connection completes, either returning the connected reader or
-     * throwing the error the connection was failed with.
-     */
-    private suspend fun awaitConnection(): Reader {
+     * Suspends until the given connection attempt completes, either returning the connected reader
+     * or throwing the error the attempt was failed with. The caller passes the job it is waiting
+     * for, so an outcome that arrives before the wait starts is still delivered, even though the
+     * callback has already cleared localReaderConnectionJob.
+     */
+    private suspend fun awaitConnection(connectionJob: CompletableDeferred<Reader>): Reader {
         try {
-            // With no pending job, for example after a callback has already completed and cleared
-            // it, this throws ReaderNotFoundException.
-            return (localReaderConnectionJob ?: throw ReaderNotFoundException).await()
+            return connectionJob.await()
         } catch (c: CancellationException) {
             // When the cancellation carries a cause, the cause is rethrown instead, so callers see
             // the underlying error rather than a bare cancellation.
             throw c.cause ?: c
         } finally {
-            // Clearing the field in every outcome means the next connect() creates a fresh
-            // deferred instead of re-awaiting a finished one.
-            localReaderConnectionJob = null
-        }
+            // A caller cancelled while the attempt is still running leaves the field in place, so
+            // the callbacks can still complete the job for anyone else waiting on it. The identity
+            // check keeps a late waiter from clearing the job of a newer attempt.
+            if (connectionJob.isCompleted && localReaderConnectionJob === connectionJob) {
+                localReaderConnectionJob = null
+            }
+        }
+    }
+
+    /**
+     * Fails the connection attempt that is currently pending, if any, so that every connect()
+     * waiting on it throws the given error. The field is cleared afterwards, so the next connect()
+     * starts a new attempt.
+     */
+    private fun failPendingConnection(error: Throwable) {
+        localReaderConnectionJob?.completeExceptionally(error)
+        localReaderConnectionJob = null
     }
 
     /**
@@ -464,13 +477,13 @@
                 }.id
             } catch (e: Exception) {
                 Timber.e(
+                    e,
                     "TTP: Unable to acquire location for connection: " +
                         "${e.message}"
                 )
                 // A failed location lookup fails the pending connection with that exception and
                 // returns without calling connectReader.
-                localReaderConnectionJob?.completeExceptionally(e)
-                localReaderConnectionJob = null
+                failPendingConnection(e)
                 return
             }
         }.also {
@@ -490,11 +503,11 @@
             object : ReaderCallback {
                 override fun onFailure(e: TerminalException) {
                     Timber.e(
+                        e,
                         "TTP: Failed to connect to tap to pay reader: " +
                             "${e.errorCode} ${e.errorMessage}"
                     )
-                    localReaderConnectionJob?.completeExceptionally(e)
-                    localReaderConnectionJob = null
+                    failPendingConnection(e)
                 }
 
                 override fun onSuccess(connectedReader: Reader) {
@@ -595,15 +608,18 @@
      */
     @SuppressLint("MissingPermission")
     suspend fun connect(): Reader {
-        if (isConnecting()) {
+        // The field is read once, so the job that is checked is also the job that is awaited, even
+        // if a callback clears the field in between.
+        val pendingJob = localReaderConnectionJob
+        if (pendingJob != null && !pendingJob.isCompleted) {
             Timber.i("TTP: Connection already in progress")
             // Concurrent callers share the one in-flight connection instead of starting another.
-            return awaitConnection()
+            return awaitConnection(pendingJob)
         } else if (isConnected()) {
             Timber.i("TTP: Already connected")
             return getTerminal()?.connectedReader ?: throw ReaderNotFoundException
         } else {
-            getTerminal().let { terminal ->
+            return getTerminal().let { terminal ->
                 if (terminal == null) {
                     Timber.i("TTP: Terminal failed to initialized. Cannot make connection")
                     throw TerminalNotInitializedException
@@ -612,16 +628,13 @@
                     // connection later fails.
                     _merchantId = currentAccountManager.awaitAccount()?.token
                     // A new deferred is created before either path starts, so the callbacks always
-                    // have a job to complete.
-                    localReaderConnectionJob = CompletableDeferred()
+                    // have a job to complete. It is also kept locally, because the callbacks clear
+                    // the field once they have completed it, possibly before the wait below.
+                    val connectionJob = CompletableDeferred<Reader>()
+                    localReaderConnectionJob = connectionJob
                     if (discoveredReader != null) {
                         Timber.i("TTP: Using discovered reader")
-                        // connectWithDiscoveredReader nulls the field when it finishes or fails.
-                        // Restoring the saved job lets awaitConnection read that job's result
-                        // instead of throwing ReaderNotFoundException.
-                        val pendingJob = localReaderConnectionJob
                         connectWithDiscoveredReader(discoveredReader!!)
-                        localReaderConnectionJob = localReaderConnectionJob ?: pendingJob
                     } else if (discoveryCancelable == null || discoveryCancelable!!.isCompleted) {
                         Timber.i("TTP: Discovering readers")
                         discoveryCancelable = terminal.discoverReaders(
@@ -636,12 +649,18 @@
                                     )
                                     // A discovery failure fails the pending connection, so the
                                     // awaiting connect() throws this exception.
-                                    localReaderConnectionJob?.completeExceptionally(e)
-                                    localReaderConnectionJob = null
+                                    failPendingConnection(e)
                                 }
 
                                 override fun onSuccess() {
                                     Timber.i("TTP: Finished discovering readers")
+                                    // Without a discovered reader, no connection callback will ever
+                                    // complete the job, so the attempt is failed here. With one,
+                                    // connectWithDiscoveredReader delivers the outcome.
+                                    if (discoveredReader == null) {
+                                        Timber.e("TTP: Discovery finished without finding a reader")
+                                        failPendingConnection(ReaderNotFoundException)
+                                    }
                                 }
                             }
                         )
@@ -650,11 +669,11 @@
                         // it reports readers.
                         Timber.i("TTP: Continuing reader discovery")
                     }
-                }
-            }
-        }
-        // Every path that did not return above waits here for the connection outcome.
-        return awaitConnection()
+                    // All three paths wait here for the outcome of the job created above.
+                    awaitConnection(connectionJob)
+                }
+            }
+        }
     }
 
     /**
@@ -796,8 +815,7 @@
                 Timber.i("TTP: Already connected to reader")
             } else if (readers.isEmpty()) {
                 // An empty update fails the pending connection with ReaderNotFoundException.
-                localReaderConnectionJob?.completeExceptionally(ReaderNotFoundException)
-                localReaderConnectionJob = null
+                failPendingConnection(ReaderNotFoundException)
             } else {
                 discoveredReader?.let {
                     // runBlocking blocks the callback thread until the location lookup and the
